The room detail screen builds all ten tab fragments itself as soon as its pager is set up. When the activity is recreated, the fragment manager already holds the restored tabs, so the ten new ones are built for nothing. A tab's title and content are also tied together only by two lists staying in step, and the number of pages kept alive is a separate fixed figure. Tab fragments should be created only when the pager needs one, with each tab described once. Tab order, titles, the room id each tab receives and keeping every tab alive must stay as they are.

At present setUpViewPager does all the work up front. It constructs ten fragments with the room id, passes each to addFrag with its title, and only then gives the adapter to the pager. The adapter stores what it receives in mFragmentList and mFragmentTitleList and answers getItem, getCount and getPageTitle from those lists.

That does not fit how FragmentPagerAdapter works. The library class calls getItem only when the FragmentManager has no fragment for that position, which it looks up by a tag made from the container id and the item id. The item id defaults to the position. So getItem is meant to be a factory, whereas here it is a lookup into objects that already exist whether or not anyone asks for them.

The mismatch shows on recreation. After a configuration change, the FragmentManager restores the fragments it held before, and the pager reattaches those. The ten fragments that setUpViewPager has just built sit in mFragmentList and are never attached. They do no visible harm, but they are misleading: someone who debugs a restored screen through the adapter's list is looking at the wrong objects.

Take a room id of "A-1203". On a first opening, the present lines construct ten fragments before setAdapter runs, and getItem(3) returns the stored EStateRepairMsgFragment. With the new lines nothing is constructed in setUpViewPager. When the pager asks for position 3, the adapter creates an EStateRepairMsgFragment with "A-1203" at that moment. The user sees the same ten tabs in the same order.

Now recreate that activity once all ten tabs have been attached. The present lines construct ten more fragments, and getItem is not called for any of them because every tag is found. With the new lines the count of fragments built by this screen on that pass is zero, since only getItem builds them. The restored instances are the ones shown in both cases, so what is on screen does not depend on the change.

I do not want to oversell the first opening. The offscreen limit makes the pager populate every page once it is laid out, so all ten fragments are still created then, only slightly later and by the pager itself. Lowering the limit would be real lazy loading, but the comment beside it says plainly that switching tabs must never lose loaded data. That is a deliberate choice and I leave it alone.

For the description of a tab I use a private enum, RoomPage, nested in the activity. Each constant carries its title, and newFragment returns the matching fragment for a room id. Declaration order is the pager order, so the ordinal takes over the role that the matching list index plays today. Position 5, for example, is PAY: the title is "缴费信息" and the fragment is an EStatePayMsgFragment, exactly the pair that the sixth addFrag call registers now.

I consider keeping addFrag and passing it a small factory object instead of a fragment. That would also delay construction, but it needs ten anonymous classes in setUpViewPager and still leaves an adapter that is filled step by step. The set of tabs is fixed, so an enum says it more directly. Creating fragments reflectively from a class token would be shorter, but it would give up compile-time checking of the constructors that take the id.

Inside the enum, a method body per constant would make the compiler insist on a fragment for every tab. It also spreads ten very short overrides over a lot of space. I prefer one switch, with a default branch that throws an AssertionError naming the constant. The cost is that a forgotten case only shows up when that page is requested; because the pager populates every page, that happens the first time the screen is laid out.

The fixed limit of 10 is the other loose end. It is right for ten pages only because somebody counted them. An offscreen limit applies to each side of the current page, so with twelve tabs and the first one selected, the last would fall outside it and its view would be torn down. Passing adapter.getCount() gives 10 today, the same value as now, and follows the tab list from then on. The comment above that call has to change with it, as does the one on the adapter that describes the parallel lists.

One difference is that getItem no longer returns the same object on repeated calls. Anything that calls it directly to reach the displayed fragment would get a fresh, unattached one. On a recreated activity that shortcut already returns an unattached fragment, so it was never dependable. The nested adapter is package-private and its constructor now takes the room id, so I expect no other class to be affected, though a quick search of the package is worth doing. A position outside the range still fails with an index exception; from an array it is ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.

The order in which things happen around the id still matters. The adapter receives the id when setUpViewPager constructs it, so the id must be read from the intent before that, just as the file's opening comment requires. Only the sentence about who builds the fragments becomes untrue and needs rewording. The fragment constructors also run later than before. I expect them only to store the id, so the timing should not matter, but that still has to be checked.

Callers need nothing new. ESIFragmentThree starts the activity with an ordinary intent for the class, and the extra it carries keeps its meaning. EstateJobsTest recreates the activity and takes the resulting instance, which is precisely the path where the wasted construction disappears. setUpViewPager keeps its public signature, so a direct call to it also still compiles.

A test should pin the ten titles in order and check that getItem yields the expected fragment type for each position, which guards against a swapped case in the switch. It should also check that the pager's offscreen limit is not smaller than the page count. For recreation, the useful assertion is that the FragmentManager holds ten tab fragments afterwards and not twenty. That should hold today as well, and it protects the position-based lookup if anyone later overrides the item id.

@@ -1,7 +1,7 @@
 /*
  * Shows every record kind for one room as swipeable tabs. afterInstanceView reads the room id from
  * the launching intent's "data" extra, which ESIFragmentThree puts there. setUpViewPager then
- * builds ten fragments that each get that id, hands them to a FragmentPagerAdapter and links the
+ * hands that id to a FragmentPagerAdapter, which builds each tab's fragment on demand, and links the
  * pager to the tab strip. The id must be read before setUpViewPager, because each fragment is
  * constructed with it. The back view simply finishes the activity.
  */
@@ -30,10 +30,57 @@
 import com.mk.hanyu.ui.fuctionModel.admin.estateinquiry.fragments.EStateSuggestionFragment;
 import com.mk.hanyu.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EStateRoomMsgActivity extends BaseActivity {
 
-public class EStateRoomMsgActivity extends BaseActivity {
+    /**
+     * The tabs of one room. Declaration order is the pager position, and a recreated activity finds
+     * its restored fragments by that position. Every constant needs a case in newFragment.
+     */
+    private enum RoomPage {
+        ROOM("房产信息"),
+        CUSTOMER("客户信息"),
+        FAMILY("家庭信息"),
+        REPAIR("报修信息"),
+        CAR("车位信息"),
+        PAY("缴费信息"),
+        COMPLAIN("投诉信息"),
+        DECORATE("装修信息"),
+        SUGGESTION("意见信息"),
+        CALL("电话接听信息");
+
+        private final String title;
+
+        RoomPage(String title) {
+            this.title = title;
+        }
+
+        Fragment newFragment(String roomId) {
+            switch (this) {
+                case ROOM:
+                    return new EStateRoomMsgFragment(roomId);
+                case CUSTOMER:
+                    return new EStateCustomerMsg(roomId);
+                case FAMILY:
+                    return new EStateFamilyMsgFragment(roomId);
+                case REPAIR:
+                    return new EStateRepairMsgFragment(roomId);
+                case CAR:
+                    return new EStateCarMsgFragment(roomId);
+                case PAY:
+                    return new EStatePayMsgFragment(roomId);
+                case COMPLAIN:
+                    return new EStateComplainMsgFragment(roomId);
+                case DECORATE:
+                    return new EStateDecorateMsgFragment(roomId);
+                case SUGGESTION:
+                    return new EStateSuggestionFragment(roomId);
+                case CALL:
+                    return new EStateCallMsgFragment(roomId);
+                default:
+                    throw new AssertionError("No fragment for page " + this);
+            }
+        }
+    }
 
     @BindView(R.id.tv_estate_room_msg_back)
     TextView tvEstateRoomMsgBack;
@@ -71,21 +118,11 @@
     }
 
     public void setUpViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new EStateRoomMsgFragment(id), "房产信息");
-        adapter.addFrag(new EStateCustomerMsg(id), "客户信息");
-        adapter.addFrag(new EStateFamilyMsgFragment(id), "家庭信息");
-        adapter.addFrag(new EStateRepairMsgFragment(id), "报修信息");
-        adapter.addFrag(new EStateCarMsgFragment(id), "车位信息");
-        adapter.addFrag(new EStatePayMsgFragment(id), "缴费信息");
-        adapter.addFrag(new EStateComplainMsgFragment(id), "投诉信息");
-        adapter.addFrag(new EStateDecorateMsgFragment(id), "装修信息");
-        adapter.addFrag(new EStateSuggestionFragment(id), "意见信息");
-        adapter.addFrag(new EStateCallMsgFragment(id), "电话接听信息");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), id);
         viewPager.setAdapter(adapter);
-        // With ten pages, a limit of 10 keeps every page other than the current one alive.
+        // A limit equal to the page count keeps every page other than the current one alive.
         // Switching tabs therefore never destroys a fragment or the data it has loaded.
-        viewPager.setOffscreenPageLimit(10);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tabsEstateRoomMsg.setViewPager(viewPager);
 
     }
@@ -96,42 +133,34 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFrag appends to both, so index i in
-     * each refers to the same page, and getItem, getCount and getPageTitle all index by pager
-     * position.
+     * Serves one page per RoomPage constant. It holds no fragments: getItem builds a new one on
+     * every call, and FragmentPagerAdapter calls it only for a position whose fragment the
+     * FragmentManager does not already have.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final RoomPage[] pages = RoomPage.values();
+        private final String roomId;
+
+        public ViewPagerAdapter(FragmentManager manager, String roomId) {
             super(manager);
-        }
-
-        /**
-         * Field initializers run right after super(manager), so both lists exist before any
-         * addFrag call.
-         */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            this.roomId = roomId;
         }
 
         @Override
         public Fragment getItem(int position) {
-                return  mFragmentList.get(position);
+            return pages[position].newFragment(roomId);
         }
 
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return pages[position].title;
         }
     }
 
